During a script run, the DAO can step forward from a question but not back. There is a way to get the question after a given one, fully loaded so it can be read outside the session, but nothing returns the question before it. A run screen that offers a "previous" button has to rebuild the ordering itself.

Please add `getPreviousQuestion(scriptId, questionId)`. It should mirror stepping forward: the same valid top-level questions, the same ordering and the same loading depth. It should fail clearly on the first question and return null for an unknown id.

getNextQuestion queries the script's valid top-level questions, which means isValid '1' and parentQuestionId null or '0'. It orders them by sequenceNo ascending and ignores the group. It walks the list with an Iterator. When it finds questionId, it takes the following entry and force-loads that entry's options, validate rules and children. It then loads each child's options and rules and returns the question. If questionId is the final entry, it throws a ScriptException. If questionId never matches, it returns null. Nothing in this DAO walks that list the other way, so backward navigation has no support here.

The backward lookup has to produce the same ordering as the forward one. Otherwise stepping forward and then back would not land on the same question. So I copy the HQL from getNextQuestion exactly: the same scriptId parameter, the same isValid and top-level conditions, and the same "order by question.sequenceNo asc". I could instead sort descending and reuse the forward walk. That would give the same neighbour, but it couples two readers to subtly different query text, and the ascending form reads more plainly. For the walk itself, I keep a "previous" reference that lags one step behind the iterator. When the current question matches questionId, "previous" is the answer.

The force-loading block is now written out twice, almost character for character. It appears in getQuestionLazy on "question" and in getNextQuestion on "q". A third copy for the new method would be too many, so I move it into one private initializeQuestion(Question) that declares HibernateException. The two existing methods differ in how they wrap that exception. getQuestionLazy throws ScriptException(e.getMessage(), e), and getNextQuestion throws ScriptException(e). The helper therefore leaves wrapping to each caller, and each keeps its own catch unchanged. The depth stays exactly as before: one level of children, whose own childQuestions stay lazy. The comment on getNextQuestion says it loads to the same depth as getQuestionLazy, and that stays true because both now call the same helper.

The edge cases mirror the forward method. If questionId is the first entry, "previous" is still null when the match happens. The forward method throws a ScriptException in its equivalent case, so the backward one does too, with a plain message stating that the current question is the first. If the list is empty, or questionId is absent, the loop ends and the method returns null, just as getNextQuestion does. A null questionId never matches, because the comparison calls equals on the stored id, so it also yields null.

Take a script with top-level valid questions A(seq 1), B(seq 2) and C(seq 3). Today, getNextQuestion(script, B) returns C, loaded, and nothing returns A for B. After the change, getPreviousQuestion(script, B) returns A with its options, rules and one level of children initialized, and getPreviousQuestion(script, C) returns B. getPreviousQuestion(script, A) throws a ScriptException. getPreviousQuestion(script, X), for an id that is not in the list, returns null.

Grouping is ignored here on purpose, to match the forward step. getRunQuestionsByScriptId orders by group first, but changing either navigation method to do the same is a separate decision, and I leave both as they are.

The new method is public on the implementation. Callers that hold the QuestionDao interface will probably also need it declared there, which still has to be checked. Existing callers are unaffected. No existing signature, result, exception or message changes, and getQuestionLazy and getNextQuestion behave identically apart from delegating the loading.

A test should cover a three-question script with a middle, a last and a first target. It should check that the returned question's collections are initialized after the session closes. It should also assert the exception on the first question and null for an unknown id. A regression check that getQuestionLazy and getNextQuestion still initialize children's options would confirm the helper extraction.

@@ -64,16 +64,7 @@
 		if(question==null)
 			return null;
 		try{
-	    	Hibernate.initialize(question.getQuestionOptions());
-	        Hibernate.initialize(question.getQuestionValidateRules());
-	        Hibernate.initialize(question.getChildQuestions());
-	        if(question.getChildQuestions()!=null && question.getChildQuestions().size()>0){
-	        	for(int i=0;i<question.getChildQuestions().size();i++){
-	        		Question childQuestion= (Question)question.getChildQuestions().get(i);
-	        		Hibernate.initialize(childQuestion.getQuestionOptions());
-	        		Hibernate.initialize(childQuestion.getQuestionValidateRules());
-	        	}
-	        }
+	    	initializeQuestion(question);
 	        return question;
     	}catch (HibernateException e){
     		// Keeps the Hibernate message and the cause on the wrapped ScriptException.
@@ -214,16 +205,7 @@
 					if(iter.hasNext()){
 						Question q=(Question)iter.next();
 						try{
-					    	Hibernate.initialize(q.getQuestionOptions());
-					        Hibernate.initialize(q.getQuestionValidateRules());
-					        Hibernate.initialize(q.getChildQuestions());
-					        if(q.getChildQuestions()!=null && q.getChildQuestions().size()>0){
-					        	for(int i=0;i<q.getChildQuestions().size();i++){
-					        		Question childQuestion= (Question)q.getChildQuestions().get(i);
-					        		Hibernate.initialize(childQuestion.getQuestionOptions());
-					        		Hibernate.initialize(childQuestion.getQuestionValidateRules());
-					        	}
-					        }
+					    	initializeQuestion(q);
 					        return q;
 				    	}catch (HibernateException e){
 				    		// Wraps the cause without an added message, unlike getQuestionLazy.
@@ -234,6 +216,40 @@
 						throw new ScriptException("\u5f53\u524d\u95ee\u9898\u662f\u6700\u540e\u4e00\u4e2a\u95ee\u9898");
 					}										
 				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Mirrors getNextQuestion for stepping back: walks the same valid top-level questions in
+	 * ascending sequenceNo, ignoring group, and returns the question right before questionId,
+	 * loaded to the same depth as getQuestionLazy. If questionId is the first entry, it throws a
+	 * ScriptException. If questionId is not in the list at all, it returns null.
+	 */
+	public Question getPreviousQuestion(String scriptId,String questionId){
+		StringBuffer hql=new StringBuffer();
+		hql.append("from Question as question where question.scriptId=?");
+		hql.append(" and question.isValid='").append("1").append("'");
+		hql.append(" and (question.parentQuestionId is null or question.parentQuestionId='0')");
+		hql.append(" order by question.sequenceNo asc");
+		List list= findByStringParams(hql.toString(), new String[] { scriptId });
+		if(list!=null && list.size()>0){
+			Question previous=null;
+			Iterator iter=list.iterator();
+			while(iter.hasNext()){
+				Question question =(Question)iter.next();
+				if(question.getQuestionId()!=null && question.getQuestionId().equals(questionId)){
+					if(previous==null)
+						throw new ScriptException("The current question is the first question");
+					try{
+						initializeQuestion(previous);
+						return previous;
+					}catch (HibernateException e){
+						throw new ScriptException(e);
+					}
+				}
+				previous=question;
 			}
 		}
 		return null;
@@ -381,6 +397,23 @@
 	}
 
 	/**
+	 * Loads the question's options, validate rules and children, then each child's options and
+	 * rules, one level deep. Callers wrap the HibernateException in their own way.
+	 */
+	private void initializeQuestion(Question question) throws HibernateException {
+		Hibernate.initialize(question.getQuestionOptions());
+		Hibernate.initialize(question.getQuestionValidateRules());
+		Hibernate.initialize(question.getChildQuestions());
+		if(question.getChildQuestions()!=null && question.getChildQuestions().size()>0){
+			for(int i=0;i<question.getChildQuestions().size();i++){
+				Question childQuestion= (Question)question.getChildQuestions().get(i);
+				Hibernate.initialize(childQuestion.getQuestionOptions());
+				Hibernate.initialize(childQuestion.getQuestionValidateRules());
+			}
+		}
+	}
+
+	/**
 	 * Builds a type array as long as the value array and sets every entry to STRING. The number of
 	 * ? placeholders in the HQL must therefore equal values.length.
 	 */
